The hand-run app host shows the app but gives no way to touch it. It refreshes a picture of the current screen every few seconds, yet nobody can press a button or fill in a field, so a run by hand only gets as far as the app goes on its own.

Let the person running it drive the app by writing lines to target/input.txt: "tap x y", in the pixels of the picture, and "type some text" for the focused field. Commands run in order, each against the screen the previous one led to, with a fresh picture afterwards. A bad command must not end the run.

The host exists for a run by hand, but its loop only goes one way. Each turn it idles the main looper, launches whatever activity the current one has asked for, and takes a picture when one is due. Nothing in the loop passes anything from the person to the app. If the first screen waits for a button press, the pictures will show that same screen until the run ends.

I want input to sit beside the output the host already has. The picture goes to the target directory, so a small text file there is the natural counterpart: look at the picture, read off a position, write a line. Standard input would feel more direct, but this runs as a JUnit test, and a test runner probably doesn't hand the terminal through. A system property like host.seconds is fixed before the start, so it can't react to what the picture shows.

Coordinates need no conversion. The picture is a bitmap of the decor view's own width and height, drawn from its origin, and Activity.dispatchTouchEvent passes events through the window to that same view. Take "tap 160 300": today a file holding that line is simply ignored. With the change the activity receives a down event and an up event at (160, 300), and whatever view lies there handles them as an ordinary touch. That is better than finding a view and calling performClick on it, because a text field also takes the focus from a real touch, and typing depends on that.

Order matters more than it first seems. A view normally posts its click to the main looper, so the effect of a tap only appears once the looper idles. If a file holds "tap 160 120" followed by "type anna", or a tap that opens a second screen followed by another tap, running all lines at once could send the later ones to the wrong screen. So I queue the lines and perform one per turn, at the end of the turn. The next turn then idles, launches any started activity and only then reaches the next command, which gets the current activity. Resetting nextPicture to zero after a command means the following turn takes its picture after the idle and the launch, rather than up to three seconds later.

Reading a file that somebody is still writing needs care. The loop comes round about every 50 milliseconds, so it can catch the file just created and empty, or with half a line in it. I only accept the content once it ends with a line break and leave the file alone until then. An accepted file is deleted so its commands run once. A file without a final line break therefore waits, and the class comment has to say so. Something appended between the read and the delete would be lost; for one person writing by hand I accept that.

A file left from an earlier run would otherwise be carried out against the first screen of the next one, so I delete it before the loop starts. The cost is that commands can't be prepared before the start, which suits a tool where positions come from a current picture.

Mistakes should cost a message and not the run. "tap 160" yields one number instead of two, "type anna" with no focused EditText has nowhere to go, and "press ok" is unknown; each prints a line and the loop carries on. Typed text is appended to the focused field, and everything after the first space counts, so "type two words" keeps its inner space. Commands go to the activity's own window, the same one the picture draws, so a dialog in a separate window stays out of reach. I leave that as it is.

No automated test belongs here, since the class is itself a tool started through the test runner. What I would check by hand is a file with a tap on a text field and then a type line, looking for the text in the next picture; a tap that opens another screen followed by a second command; and a malformed line between two good ones. With no input file the new reading step returns an empty list, so the loop launches and takes pictures as it does now.

@@ -6,7 +6,10 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.view.MotionEvent
+import android.widget.EditText
 import app.R
 import backend.BackendServer
 import org.junit.Test
@@ -25,6 +28,9 @@
  * intent, then keeps the main looper running until the command is stopped or -Dhost.seconds pass.
  * The backend stand-in from stubs/ listens on the port of the app's server_url setting. A picture
  * of the current screen is written to target/screen.png at the start and every few seconds.
+ * Lines written to target/input.txt while it runs are carried out in order: "tap x y" touches the
+ * screen at that pixel of the picture, "type some text" adds the text to the focused field. The
+ * file is taken, and deleted, once its last line is ended by a line break.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +49,21 @@
         val seconds = System.getProperty("host.seconds", "0").toLong()
         val end = if (seconds > 0) System.currentTimeMillis() + seconds * 1000 else Long.MAX_VALUE
         var nextPicture = 0L
+        val input = File("target/input.txt")
+        input.delete() // may be left over from an earlier run
+        val commands = ArrayDeque<String>()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(activity).nextStartedActivity?.let { activity = launch(it) }
             if (System.currentTimeMillis() >= nextPicture) {
                 picture(activity)
                 nextPicture = System.currentTimeMillis() + 3000
+            }
+            commands.addAll(readCommands(input))
+            // one a turn, so that the next command meets the screen this one leads to
+            commands.removeFirstOrNull()?.let {
+                perform(activity, it)
+                nextPicture = 0L
             }
             Thread.sleep(50)
         }
@@ -62,6 +77,38 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    private fun readCommands(input: File): List<String> {
+        if (!input.isFile) return emptyList()
+        val text = input.readText()
+        if (!text.endsWith("\n")) return emptyList() // still being written
+        input.delete()
+        return text.lines().filter { it.isNotBlank() }
+    }
+
+    private fun perform(activity: Activity, command: String) {
+        val rest = command.substringAfter(' ', "")
+        when (command.substringBefore(' ')) {
+            "tap" -> {
+                val at = rest.split(' ').mapNotNull { it.toFloatOrNull() }
+                if (at.size == 2) tap(activity, at[0], at[1]) else println("tap needs x and y: $command")
+            }
+            "type" -> {
+                val field = activity.currentFocus as? EditText
+                if (field != null) field.append(rest) else println("no text field has the focus: $command")
+            }
+            else -> println("unknown command: $command")
+        }
+    }
+
+    private fun tap(activity: Activity, x: Float, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, x, y, 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
     private fun picture(activity: Activity) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
